The animation reader only copes with one exact layout. A list of images, texts or items ends only at a line starting with "--", and that line is swallowed. So when one section marker directly follows another list, the second section is lost. When an entry closes with "==" right after a list, the closing line is read as a list entry and the reader runs on into the next animation. The properties block has the same problem with markers. Sections should be able to follow each other directly, and the closing "==" should always end the entry, while files in today's layout still read the same.

The public entry point, readProperties(BufferedReader, int), reads lines in a loop. It hands control to a section reader when it meets one of the four marker lines (PROPS, IMAGES, TEXTS, ITEMS). It returns the collected FlashAnimationInfo when a line starts with "==". Each section reader then pulls lines from the same BufferedReader until it decides its section is over. The flaw is in how the sections decide that.

readFlashInfos and readItems both stop at the first line that starts with "--", and that line is consumed. Every section marker also starts with "--". So in a file where "--Texts--" comes straight after the image lines, the marker is eaten as the end of the image list. The main loop then sees "Hello,5,5" and matches nothing, so the text section is never read. The comment in readFlashInfos already admits this: the next section marker must still be on its own line after a separate "--" line.

The closing marker is worse. Neither list reader looks for "==" at all. If an entry ends with "==========" right after its last image, StringTokenizer turns that line into a FlashInfo whose text is "==========", with x and y 0, factor 1 and yellow. The reader keeps going into the next animation's lines, which are parsed as images until some "--" line turns up. After that the main loop carries on with the next entry's properties, and it only returns at that entry's "==". The caller gets a mix of two animations, and the stream sits past an entry it never asked for. The level reader calls readProperties(input, 0) on a shared stream, so the next read starts in the wrong place as well.

The properties reader has the same blind spot in a different form. It trims each line, checks for three endings, and breaks only on a line starting with "-----". A marker such as "--Images--" right after the property lines is none of those. It is silently skipped, and the image lines after it are tested as property lines and ignored in turn.

What I want is simple to state. Inside any section, a line that is one of the four markers, or that starts with "==", ends the section. That line must not be lost, though. It belongs to the main loop, which has to dispatch it or return on it. The plain terminators keep working exactly as now: "--" for the lists and "-----" for the properties are still consumed.

The least invasive way to give a line back is a one-line pushback. The reader keeps a single pending line, and a small nextLine method returns that line first before reading from the stream. A section reader that meets a marker or an entry end stores it there and breaks. The main loop reads it again on its next turn. I considered BufferedReader.mark and reset. They need a read-ahead limit chosen in advance, and reset fails with an IOException when a line is longer than that limit. I don't want a hidden line-length limit in a text format. I also considered having the section readers return the line that ended them. That would change the signatures of the protected readProperties(FlashAnimationInfo, BufferedReader) and readItems, which a subclass may override. The pushback keeps every existing signature as it is.

The pushback does give the reader one field of state. It was stateless before. The level reader creates a fresh instance for each call, so that costs nothing there. To be safe I clear the pending line at the start of every top-level readProperties(BufferedReader, int) call. Then a line left behind by an exception in an earlier call cannot leak into the next stream. skipAnimations runs right after that reset and still reads straight from the stream. That is correct, because nothing is pending at that point. Its stricter "===" test stays untouched.

Inside the sections the order of the tests matters. Every marker starts with "--", so the marker-or-end check has to come before the plain "--" test. Otherwise the markers would still be swallowed. In the properties reader I test the raw line before it is trimmed. This matches the main loop, which compares the untrimmed line with equals. If I handed back something the main loop would not recognise, it would just be dropped, which is today's behaviour anyway. The name line is now read through nextLine too, for consistency. Nothing can be pending at that point, so the result is the same. The property lines themselves look like "5,initialEnergy". They never start with "==" and never equal a marker, so none of them is cut short.

In the main loop I chain the IMAGES and TEXTS tests with else. The old comment explained that they were unchained. That no longer matters, because the four markers are distinct strings and none of them starts with "==", so chaining changes no outcome. It does make the dispatch of a handed-back line easier to follow. I replace the comment with one that explains the hand-back. The comment saying that end of stream without a closing "==" discards the partial info stays true. The loop still returns null when nextLine runs out.

Take the example of the "--Images--" marker, "logo.png,10,20", "--Texts--", "Hello,5,5" and "==========". Today the result has one image and no texts list, because "--Texts--" is consumed by the image reader and "Hello,5,5" falls through the main loop. With the change, "--Texts--" is handed back and starts the text reader. "Hello,5,5" becomes a FlashInfo with text "Hello", x 5, y 5 and factor 1.0. "==========" is handed back and returns the info, with one image and one text.

A second example is an entry whose image list is its last section and is followed directly by "==" and then the next entry's "--Props--". Today the "==" line becomes a bogus image and the next entry is partly pulled in. After the change the image list ends at "==", the entry is returned, and the next call starts exactly at "--Props--". That is what the level reader needs.

Files written in today's layout read exactly as before. A "--" line after a list is still consumed, and the main loop then sees the following marker as it does now. A "-----" line still ends the properties. The only inputs that change are the ones that were being misread: a marker or "==" line inside a section used to be dropped or turned into an entry. So no valid saved data changes meaning. The one visible difference is the text of a list entry that starts with "==", which can no longer be a list entry. That is unavoidable, because such a line also closes the entry at the top level.

A test should pin down several cases. Back-to-back sections without "--" lines in between must each be filled. An entry that ends with "==" straight after an item list must not collect the closing line as an item. Reading two entries in a row from one stream with readProperties(stream, 0) must give each its own data. A properties block followed directly by a marker must still read its energy and money values. Finally, a file in the old layout with explicit "--" terminators must give the same results as before.

@@ -29,6 +29,12 @@
 
 	/** If true: Additional output for debugging. */
 	private static final boolean DEBUG = false;
+
+	/**
+	 * A line that ended a section but has to be handled by the caller of the section reader, e.g. the next section
+	 * marker or the closing "==". It is returned by the next call of {@link #nextLine(BufferedReader)}.
+	 */
+	private String pendingLine;
 	
 	/**
 	 * Reads the infos for animation number n from the stream. If n <= 0, this method reads the next animation info
@@ -39,6 +45,8 @@
 	 */
 	public FlashAnimationInfo readProperties(BufferedReader dis, int n) {
 		try {
+			// forget any line left over from an earlier, failed read
+			pendingLine = null;
 			// read the animation info number n
 			if (!skipAnimations(dis, n)) {
 				return null;
@@ -47,15 +55,15 @@
 			FlashAnimationInfo si = new FlashAnimationInfo();
 			String input;
 			
-			while ((input = dis.readLine()) != null) {
+			while ((input = nextLine(dis)) != null) {
+				// Each section reader stops at the next section marker or at the closing "==" and hands
+				// that line back, so it is read again here and dispatched like any other line.
 				if (input.equals(IMAGES)) {
 					si.images = readFlashInfos(si, dis);
-				}
+				} else
 				if (input.equals(TEXTS)) {
 					si.texts = readFlashInfos(si, dis);
-				}
-				// The images and texts tests are not chained with else, so after those blocks the
-				// following tests still run on the same line.
+				} else
 				if (input.equals(ITEMS)) {
 					readItems(si, dis);
 				} else 
@@ -103,16 +111,22 @@
 
 
 	/**
-	 * Reads the main properties part of the animation info. Reads the last line of the end marker ("----------")
+	 * Reads the main properties part of the animation info. Reads the last line of the end marker ("----------").
+	 * If a section marker or the closing "==" comes first, the properties end there and that line is handed back
+	 * to the main loop.
 	 * @param flashInfo the animation info that shall be filled
 	 * @param reader the reader of the properties file
 	 */
 	protected void readProperties(FlashAnimationInfo flashInfo, BufferedReader reader) {
 		try {
 			// The first line after the marker is the name, taken as is without trimming.
-			flashInfo.name = reader.readLine();
+			flashInfo.name = nextLine(reader);
 			String s;
-			while ((s = reader.readLine()) != null) {
+			while ((s = nextLine(reader)) != null) {
+				// A section marker or the closing "==" ends the properties early and is handed back.
+				if (endsSection(s)) {
+					break;
+				}
 				s = s.trim();
 				// readInt here is this class's own copy, not AbstractReader's; the class does not
 				// extend it.
@@ -136,7 +150,8 @@
 	
 
 	/**
-	 * Reads the infos for each flash info about to be shown.
+	 * Reads the infos for each flash info about to be shown. The list ends at a line starting with "--", which is
+	 * consumed, or at a section marker or the closing "==", which is handed back to the main loop.
 	 * @param fai the animation info
 	 * @param reader the Reader stream to read from
 	 * @return the flash infos that were read
@@ -146,9 +161,13 @@
 		try {
 			String input;
 			// read flash info's
-			while ((input = reader.readLine()) != null) {
-				// A "--" line ends the list and is consumed, so the next section marker must still
-				// be on its own line.
+			while ((input = nextLine(reader)) != null) {
+				// A section marker or the closing "==" ends the list and is handed back; it has to be
+				// tested first, since the markers also start with "--".
+				if (endsSection(input)) {
+					break;
+				}
+				// Any other "--" line ends the list and is consumed.
 				if (input.startsWith("--")) {
 					break;
 				}
@@ -179,7 +198,8 @@
 	}
 	
 	/**
-	 * Reads the item infos that shall be shown
+	 * Reads the item infos that shall be shown. The list ends at a line starting with "--", which is consumed, or
+	 * at a section marker or the closing "==", which is handed back to the main loop.
 	 * @param flashInfo the animation info that shall be filled
 	 * @param reader the reader
 	 */
@@ -187,7 +207,11 @@
 		LinkedList<ItemInfo> itemInfos = new LinkedList<ItemInfo>();		
 		try {
 			String input;
-			while ((input = reader.readLine()) != null) {
+			while ((input = nextLine(reader)) != null) {
+				// A section marker or the closing "==" ends the list and is handed back.
+				if (endsSection(input)) {
+					break;
+				}
 				if (input.startsWith("--")) {
 					break;
 				}
@@ -229,5 +253,44 @@
 	protected String readString(String s) {
 		return s.substring(0, s.trim().indexOf(",")).trim();
 	}
+
+	/**
+	 * Reads the next line. A line handed back by a section reader is returned first.
+	 * @param reader the reader
+	 * @return the next line or <code>null</code> if the end of the stream was reached
+	 * @throws IOException if reading fails
+	 */
+	private String nextLine(BufferedReader reader) throws IOException {
+		if (pendingLine != null) {
+			String line = pendingLine;
+			pendingLine = null;
+			return line;
+		}
+		return reader.readLine();
+	}
+
+	/** Returns true if the line opens one of the sections of an animation info. */
+	private boolean isSectionMarker(String line) {
+		return PROPS.equals(line) || IMAGES.equals(line) || TEXTS.equals(line) || ITEMS.equals(line);
+	}
+
+	/** Returns true if the line closes an animation info. */
+	private boolean isEntryEnd(String line) {
+		return line.startsWith("==");
+	}
+
+	/**
+	 * Checks whether a line read inside a section belongs to the main loop instead. If so, the line is handed back
+	 * so that the next call of {@link #nextLine(BufferedReader)} returns it again.
+	 * @param line the line read inside a section
+	 * @return true if the section ends here
+	 */
+	private boolean endsSection(String line) {
+		if (isSectionMarker(line) || isEntryEnd(line)) {
+			pendingLine = line;
+			return true;
+		}
+		return false;
+	}
 	
 }
